The scanner screen closes as soon as it has read one code, so a caller that needs several codes has to reopen the camera for each one. Let a caller ask for several codes in one visit. In that case the screen stays open, briefly shows the text of each new code, counts a repeated code once, and hands all codes back in scan order however the user leaves, with the first one also where the single result goes today. Codes already read must survive the screen being recreated. Leaving without a scan still counts as cancelled. Callers that ask for nothing new see no change.

Today onScanQRCodeSuccess treats any text that is neither null nor empty as the end of the visit. It shows the barcode_scan_finished toast, builds an Intent with the text under EXTRA_BARCODE, sets the result and finishes. The result has room for exactly one string, and nothing in the launching Intent can ask for anything else. Someone working through a stack of items therefore opens the screen, waits for the camera, reads one code and is sent back, once per item. The need is a second way of running the screen, chosen by the caller.

The mode has to be opt-in. Both MainMenuViewModel and BarcodeScanContract start this activity with a plain Intent that carries no extras, so a boolean extra that defaults to false leaves them on the path they use now. I add EXTRA_MULTIPLE for the request and EXTRA_BARCODES for the list, next to EXTRA_BARCODE. The check sits inside the existing test for empty text and returns early, so the lines that handle a single code stay as they are.

The main design question is when to deliver the list. One choice is to override the back handling and build the result there, but the screen may well have another way out, such as a toolbar action in the layout, and each exit would need the same treatment. Instead I set the result every time a new code arrives. Whatever closes the activity afterwards, the latest result is already in place. If nothing has been read, setResult is never called and the caller gets the platform's default, which is cancelled.

Keeping the screen open is not enough by itself. As far as I know this scanner library, it stops spotting once it has delivered a decoded text, and the delegate is expected to call startSpot to go on. The header comment says onResume starts the camera and then spotting, so without a further call the user would probably have to leave and return before a second code was read. I therefore call startSpot at the end of the collecting method. It runs for repeats too, because otherwise a single repeated read would stall the scan.

Restarting at once has a side effect. The same label is usually still in front of the camera, so it is decoded again almost immediately. Without a check, one label could fill the list within seconds. I skip a code that is already in the list, with no toast. The cost is that this mode cannot count two items bearing the same code. I accept that, since the screen cannot tell a second item from the same label held still, and a time delay would only make the outcome depend on how steady the hand is.

For feedback I show the decoded text itself in a short toast. The existing barcode_scan_finished message is tied to the moment the screen closes, and its name suggests it would mislead while scanning goes on. The text also lets the user see which label was picked up, and it needs no new string resource.

EXTRA_BARCODE is also filled in this mode, with the first entry of the list. Code that reads only that key, as an existing result parser probably does, still finds a sensible value if its caller turns the option on. The list goes under its own key as a string array list, in the order the codes were first read.

A longer visit makes recreation matter more. If the device rotates or the system reclaims the activity, the new instance has an empty list and no result set. I save the list in onSaveInstanceState and take it back in onRestoreInstanceState, which the platform calls before onResume, so it is there before scanning starts again. When the saved list has entries I also set the result again; otherwise a user who rotates and then leaves would hand back a cancelled result despite having scanned codes. In single mode the list is always empty, so restoring does nothing.

Take the reads "A1", "A1", "B2". Under the present lines the first "A1" sets a result with EXTRA_BARCODE "A1" and finishes, and so it remains without the option. With the option on, the first read stores "A1" and shows it, the second only restarts spotting, and the third leaves EXTRA_BARCODE as "A1" and EXTRA_BARCODES as "A1", "B2", with the activity still open. An empty string is ignored in both modes.

A test should pin down that sequence by calling onScanQRCodeSuccess directly and looking at the result and at whether the activity is finishing. It should also launch with no extras and check that one read finishes with the single value and no list. Two more cases are worth having: recreate the activity after "A1" and confirm the result still holds it, and close the screen in the new mode without a read and confirm the cancelled result.

@@ -1,15 +1,19 @@
 /*
- * Shows a camera scanner view and returns the first non-empty decoded code to the calling
+ * Shows a camera scanner view and returns the first non-empty decoded code, or on request every
+ * code read, to the calling
  * activity. initData ties the view model's flash-light LiveData to the scanner's flashlight and
  * registers this activity as the scanner's delegate. onResume starts the camera and then spotting,
  * and onStop stops them in reverse order. onScanQRCodeSuccess puts the text under EXTRA_BARCODE,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. If the caller sets EXTRA_MULTIPLE, the activity stays open instead
+ * and collects the distinct codes under EXTRA_BARCODES until the user leaves.
  */
 package com.symenex.gprinter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -26,7 +30,13 @@
 public final class BarcodeScanActivity extends BaseActivity<BarcodeScanBinding, BarcodeScanViewModel> implements QRCodeView.Delegate {
 
     public static final String EXTRA_BARCODE = "barcode_result";
+    // Boolean extra of the launching intent: true keeps the screen open to read several codes.
+    public static final String EXTRA_MULTIPLE = "barcode_multiple";
+    // String array list in the result of a multiple scan, in the order the codes were read.
+    public static final String EXTRA_BARCODES = "barcode_results";
     public static final Companion Companion = new Companion();
+
+    private final ArrayList<String> barcodes = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,12 +85,35 @@
         binding.scannerView.stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BARCODES, barcodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity starts without a result, so it is set again from the saved codes.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_BARCODES);
+        if (saved != null && !saved.isEmpty()) {
+            barcodes.addAll(saved);
+            updateMultipleResult();
+        }
+    }
+
     /* QRCodeView.Delegate 方法*/
 
     @Override
     public void onScanQRCodeSuccess(String qrCode) {
         // Null or empty results are ignored, and the activity stays open.
         if (!(qrCode == null || qrCode.isEmpty())) {
+            if (getIntent().getBooleanExtra(EXTRA_MULTIPLE, false)) {
+                collectBarcode(qrCode);
+                return;
+            }
+
             Toast.makeText(this, R.string.barcode_scan_finished, Toast.LENGTH_SHORT).show();
 
             Intent data = new Intent();
@@ -100,6 +133,26 @@
 
     }
 
+    // A code that stays in front of the camera is decoded repeatedly, so known codes are skipped.
+    private void collectBarcode(String barcode) {
+        if (!barcodes.contains(barcode)) {
+            barcodes.add(barcode);
+            updateMultipleResult();
+            Toast.makeText(this, barcode, Toast.LENGTH_SHORT).show();
+        }
+
+        // Spotting has to be started again after each decoded code.
+        binding.scannerView.startSpot();
+    }
+
+    // Called for each new code, so the codes are returned however the activity is closed.
+    private void updateMultipleResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BARCODE, barcodes.get(0));
+        data.putStringArrayListExtra(EXTRA_BARCODES, barcodes);
+        setResult(RESULT_OK, data);
+    }
+
     public static final class Companion {
         private Companion() {
         }
